Applying the memory profiling page always sends its allocation sampling settings to every connected window of the session. A user who wants to save a different recording rate for later runs cannot do so without also changing the rate of a recording in progress, which leaves that recording with mixed sampling. Let the user choose on the page whether running sessions are updated. Updating them stays the default. The page should say what the choice means, and the choice should be unavailable when no connected window uses the session. The settings are saved either way.

When this page is applied, applySettings reads the sampling values out of allocationSettingsPanel, stores them with sc.setAllocationSettings, and then walks over every context that findWindowsForSession returns. For each one with a non-null agent connection it executes CHANGE_ALLOCATION_SETTINGS with the same value, and after that it refreshes the main view. Nothing on the way asks the user whether the running side should be touched.

The comment in that place already says it plainly: the settings are pushed on every apply, whether or not they changed. Storing a preference and altering a live recording are therefore one action. Someone halfway through a recording who wants a finer rate next time has to accept that the current data changes its sampling in the middle, or wait until the recording is over before saving.

What is missing is a choice. Pushing at once is useful and probably what most people want, so it has to remain what happens when nobody touches anything. I add a check box that starts out selected, and the command is executed only when it is selected and the window has a connection. For a user who ignores the box, the apply sends what it sends today.

One alternative the code suggests is to compare old and new allocation settings and skip the command when they are equal. That answers a different question. It saves a redundant command, but it does nothing for the person who did change the rate and wants the change only for later. It would also rely on AllocationSettings having a meaningful equality, which I would have to check first. I leave the unconditional store and the absence of a checkModified call as they are.

Another alternative is a confirmation dialog during apply. It would interrupt every save with a live window, and applySettings would need an answer for a cancelled dialog, which affects its return value. A check box beside the sampling controls shows the consequence before the user commits, and it keeps applySettings free of user interaction.

I do not store the choice in the session configuration. It describes what one apply should do to recordings that happen to be running, so it is no property of the session, and persisting it would mean a new field in SessionConfig2 and in saved data. The flag lives in the widget only. A newly built page starts with the box selected again, which is the safe direction because it matches present behaviour.

onActivate needs some care. It copies three stored values into the widgets, and the obvious move is to reset the new box to selected there as well. If the page is activated again while the same settings dialog is open, that would quietly undo the user's decision, and the next apply would send the rate after all. So I select the box once, when it is created, and onActivate only decides whether it is enabled.

Being enabled depends on whether any window of this session has an agent connection. I use the same test as the apply loop, a non-null getAgentConnection on a context from findWindowsForSession, in a small helper that stops at the first hit. With no such window the box has no effect, and greying it out is more honest than offering a choice with no consequence.

The enabled state is a snapshot from activation, and a window may connect or disconnect while the page is open. For that reason applySettings does not look at it; it reads the selection and checks each connection again. If a window connects after activation and the box was never cleared, the command goes out just as it does now. If the last connection drops, the loop finds nothing to send to, as now.

A bare check box would leave it open what happens to the saved value, so I put a short line of text under it with three variants: no running session uses this configuration, the new rate is sent to running sessions, or running sessions keep their rate and the new one is only saved. An item listener keeps the text in step with the selection. Changing the enabled state raises no item event, so onActivate updates the text itself. I also fill it at creation, so that the row has its height from the start.

Take a session with two windows, one connected and one not, and a user who changes the rate and applies. Under the present lines the rate is stored, one command is executed and both main views are refreshed. Under the new lines with the box selected, the result is identical. With the box cleared, the rate is stored, no command is executed, and both main views are still refreshed. If neither window is connected, no command is executed in any case, and the box is greyed out with the first of the three texts.

I keep the refresh outside the condition deliberately. The loop refreshes windows without a connection today, so the refresh is not tied to the command, and a main view probably reads other values from the configuration too. One thing still has to be checked: if a main view shows the configured rate as though it were the live one, it will show the saved value while the agent still samples at the former rate. The text under the box at least tells the user that the two can differ.

The new strings go through FrontendMessages.getText with a default text, so the page does not depend on new entries in the message files before it can show something sensible. Translations can be supplied under the same keys later. The box also gets a public component name in the same way as the record-times box, so that other code can find it by name. The comments that say the settings are always pushed, including the one at the top of the class, have to be corrected as well.

Tests should pin down the two apply paths against one connected and one unconnected context: selected gives exactly one CHANGE_ALLOCATION_SETTINGS, cleared gives none, and in both cases the configuration holds the new settings and both views are refreshed. A further case should clear the box, call onActivate again and expect it to stay cleared. A last one should activate the page with no connected window and expect a disabled box that is still selected.

@@ -4,7 +4,9 @@
  * the record-times flag. applySettings writes those values back. The sampling controls sit in an
  * embedded AllocationSettingsPanel, which converts between its widgets and an AllocationSettings
  * value. On apply, the new allocation settings are also sent to each window context that
- * findWindowsForSession returns for this session, and each such window's main view is refreshed.
+ * findWindowsForSession returns for this session, unless the user has switched that off with the
+ * running-sessions check box. That choice belongs to the page and is not stored in the session
+ * configuration. Each such window's main view is refreshed in either case.
  */
 package com.zendeno.frontend.settings2;
 
@@ -25,6 +27,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -36,6 +40,12 @@
      */
     public static final String RECORD_ALLOCATION_TIMES_NAME = "recordAllocationTimes";
 
+    /**
+     * Public component name given to the check box that decides whether running sessions get the
+     * new allocation settings, so other code can refer to that box by name.
+     */
+    public static final String UPDATE_RUNNING_SESSIONS_NAME = "updateRunningSessions";
+
     public static final String TITLE = FrontendMessages.getMessage("memory.profiling.view.title");
 
     /**
@@ -45,6 +55,8 @@
 
     private EnumRadioButtonGroup<AllocTreeRecordingType> allocationTypeSelector;
     private AllocationSettingsPanel allocationSettingsPanel;
+    private JCheckBox updateRunningCheckBox;
+    private JLabel updateRunningHintLabel;
     private JCheckBox recordTimesCheckBox;
 
     public MemoryProfilingPanel(SettingsHost host) {
@@ -72,16 +84,19 @@
         sc.setAllocationRecordingType(allocationType);
 
         AllocationSettings allocationSettings = allocationSettingsPanel.getSettings();
-        // Allocation settings are stored without a checkModified call. They are pushed to the
-        // session's windows on every apply, whether or not they changed.
+        // Allocation settings are stored without a checkModified call. Unless the user has
+        // deselected the update of running sessions, they are pushed to the session's windows on
+        // every apply, whether or not they changed.
         sc.setAllocationSettings(allocationSettings);
 
         // Each window bound to this session gets the new sampling settings through a
-        // CHANGE_ALLOCATION_SETTINGS command. A window without an agent connection skips the
-        // command, but its main view is still refreshed.
+        // CHANGE_ALLOCATION_SETTINGS command. The command is skipped for a window without an agent
+        // connection, and for all windows if running sessions should keep their settings. The main
+        // view is refreshed in every case.
+        boolean updateRunning = updateRunningCheckBox.isSelected();
         for (FrontendContext context : FrontendApplication.getInstance().findWindowsForSession(sc)) {
             AgentConnection connection = context.getAgentConnection();
-            if (connection != null) {
+            if (updateRunning && connection != null) {
                 connection.execute(CommandType.CHANGE_ALLOCATION_SETTINGS, allocationSettings);
             }
             context.getMainView().refresh();
@@ -99,6 +114,40 @@
         allocationTypeSelector.setSelected(sc.getAllocationRecordingType());
         allocationSettingsPanel.setSettings(sc.getAllocationSettings());
         recordTimesCheckBox.setSelected(sc.isRecordAllocationTimes());
+
+        // Only the availability of the choice is updated here. The selection is left alone, so
+        // that a user who has switched the update off does not get it back on by returning to
+        // this page.
+        updateRunningCheckBox.setEnabled(hasConnectedWindow(sc));
+        updateRunningHint();
+    }
+
+    /**
+     * Tells whether at least one window bound to the session has an agent connection, which is the
+     * condition for receiving new allocation settings on apply.
+     */
+    private boolean hasConnectedWindow(SessionConfig2 sc) {
+        for (FrontendContext context : FrontendApplication.getInstance().findWindowsForSession(sc)) {
+            if (context.getAgentConnection() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows below the running-sessions check box what its current state means for an apply.
+     */
+    private void updateRunningHint() {
+        String hint;
+        if (!updateRunningCheckBox.isEnabled()) {
+            hint = FrontendMessages.getText("memory.profiling.settings.update.running.none", "No running session uses this configuration.");
+        } else if (updateRunningCheckBox.isSelected()) {
+            hint = FrontendMessages.getText("memory.profiling.settings.update.running.on", "The new rate is also sent to running sessions.");
+        } else {
+            hint = FrontendMessages.getText("memory.profiling.settings.update.running.off", "Running sessions keep their rate, the new rate is only saved.");
+        }
+        updateRunningHintLabel.setText(hint);
     }
 
     private void createComponents() {
@@ -108,6 +157,21 @@
 
         allocationSettingsPanel = new AllocationSettingsPanel();
 
+        // Selected by default, so running sessions are updated unless the user decides otherwise.
+        updateRunningCheckBox = new JCheckBox(FrontendMessages.getText("memory.profiling.settings.update.running.label", "Change the rate in running sessions"));
+        updateRunningCheckBox.setName(UPDATE_RUNNING_SESSIONS_NAME);
+        updateRunningCheckBox.setSelected(true);
+        updateRunningCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateRunningHint();
+            }
+        });
+
+        // The hint gets a text right away, so that its row has a height before onActivate.
+        updateRunningHintLabel = new JLabel();
+        updateRunningHint();
+
         recordTimesCheckBox = new JCheckBox(FrontendMessages.getMessage("record.allocation.times.label"));
         recordTimesCheckBox.setName(RECORD_ALLOCATION_TIMES_NAME);
     }
@@ -134,6 +198,8 @@
 
         panel.add(new JLabel(FrontendMessages.getMessage("recording.rate.label")));
         panel.add(allocationSettingsPanel);
+        panel.add(updateRunningCheckBox, "skip");
+        panel.add(updateRunningHintLabel, "skip");
 
         // The check box and its linked help text go on a new row after an unrelated gap, spanning
         // both columns.
